The scanner adapter has a change callback that its setters are ready to fire, but nothing can ever subscribe: the listener is always null, and the callback type is not accessible outside its own package. A screen showing a scanner can only read values once and goes stale when the firmware, battery level or support state is updated later.

Please let any part of the app start and stop following a scanner, with several followers at a time. Followers should hear only about real changes, so that setting a value the adapter already holds stays silent. Existing getters and setters must keep working for current callers.

The adapter already contains half of a notification mechanism. There is a ChangeListener interface with one method, onChanged, and a private listener field. Each of setFirmware, setBattery and setSupportState assigns its value and then calls the listener if the field is not null. What is missing is the other half: the field starts as null, it is private, and the class offers no way to put anything into it. The null check therefore always fails, and every setter is a plain assignment in practice.

There is a second obstacle. ChangeListener is declared without an access modifier, so it is package-private. The configuration screen that reads the firmware, support state and battery lives in a separate ui package, so even with a registration method it could not implement the type. The interface has to become public for the feature to reach the code that needs it most.

This matters because the values arrive over time. The scanner manager pushes firmware, battery and support state through the three setters, while the screen pulls them through getters. If a battery value is set after the screen has filled its text views, nothing in this class tells the screen to read again. Polling from the screen would work, but it would duplicate a mechanism that is already sketched here.

The smallest possible step would be a single setter for the existing listener field. I decide against it. With one slot, the second party to register silently displaces the first, and when the first one cleans up by setting null it disconnects the second. An adapter may be followed by a screen and by some longer-lived part of the app at once, so a collection of listeners with separate add and remove operations is the safer contract. It costs only a few lines more.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and iterations are simple, which is what that class is good at. More importantly, a listener may remove itself while it is being notified, for example when a screen closes in response to a scanner becoming unsupported. With an ordinary ArrayList that can fail with a ConcurrentModificationException in the middle of the loop. It also tolerates a registration from the user interface thread while a setter runs on another thread, which is probably how device values arrive, though I would still check that in the manager.

The class also offers addIfAbsent, which settles double registration. A screen that registers each time it comes to the foreground and forgets one removal should not get two calls per change. With addIfAbsent the second registration has no effect, and one removal is enough to stop the calls. A null argument to the add method is ignored. Otherwise it would sit in the list and surface later as a NullPointerException inside some unrelated setter call, far from the mistake.

The next question is when to notify. The present code intends to notify on every call, and the comment in setFirmware says so explicitly. That choice was harmless while nobody could listen, but it becomes a nuisance once somebody can. A battery level is the sort of value that is read repeatedly and mostly stays the same, and each repeat would make every follower redraw for nothing. So the setters compare first and return early when the value is already held. The comment that promises a call every time has to go along with that behaviour.

The comparisons differ by type. The battery is an int and the support state is an enum, so plain equality is right for both. The firmware is a String, probably built afresh from each device answer, so reference comparison would report a change for identical text. Objects.equals compares content and also copes with null on either side, so setFirmware keeps accepting null as it does today.

As an example, take an adapter whose battery is 0 and call setBattery(80) twice. Under the present lines the field becomes 80, the listener check finds null, and nobody is told; the second call does the same again. Under the new lines, with one follower registered, the first call sees 0 against 80, stores 80 and calls onChanged once. The second call sees 80 against 80 and returns, so the follower hears exactly one event.

The firmware behaves in the same way. With "1.2" stored, setFirmware given a different String object that also contains "1.2" changes nothing and stays silent. Given "1.3", it stores the new text first and then notifies, so a follower calling getFirmware from inside onChanged gets "1.3". Storing before notifying is already the order in the present setters, and I keep it because followers receive only the adapter and must read the values back.

I keep the signature of onChanged as it is. Passing along which property changed is tempting, but it would break any class in the package that already implements the interface, and a screen that shows three short values can simply refresh all of them. For the same reason registration does not fire an initial call: a new follower reads the getters once and then waits for changes. I state that in the method documentation so that nobody waits for an event that never comes.

Notifications run synchronously on the thread that called the setter. That is how the present lines are written too, and moving calls to the main thread here would tie a plain data holder to the platform's threading classes. A screen has to hop to its own thread before touching views. This is the easiest thing for a new user of the interface to get wrong, so it belongs in the interface documentation. A follower may also call a setter from inside onChanged; the early return means that writing the same value back does not loop.

Callers of the setters and getters are unaffected. The signatures stay, a differing value is stored exactly as before, and an equal value leaves an equal value in place. The loop over followers moves into one private method, so the three setters cannot drift apart in how they notify. One obligation is new: the adapter holds strong references, so a screen that registers must also unregister, or it is kept alive as long as the adapter is. That goes into the documentation of the add method.

A test should pin down that two followers each get one call when a value changes, and that a repeated value produces none, using two distinct but equal strings for the firmware. It should also check that registering the same follower twice still gives one call, that a removed follower hears nothing, and that a follower removing itself during a call does not stop the others from being told. Finally, a null firmware followed by a real one should count as a change without throwing.

@@ -2,8 +2,14 @@
 
 import com.BelvoMex.ScanAPI.ISktScanDevice;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Adapter for holding most recently retrieved value from the device.
+ *
+ * Code that shows a scanner can follow it by registering a change listener. The firmware, the
+ * battery level and the support state are reported when they change.
  */
 public class ScannerInfo {
 /**
@@ -68,15 +74,27 @@
 private String separator;
 
 /**
- * Change listeners...
- */
-interface ChangeListener {
+ * Told about changes to the firmware, the battery level and the support state of a scanner.
+ */
+public interface ChangeListener {
+    /**
+     * Called after a value has changed. The new value is already stored, so the getters of the
+     * given adapter return it.
+     *
+     * The call is made on the thread that set the value. A listener that touches views has to
+     * switch to the main thread itself.
+     *
+     * @param info The adapter that changed.
+     */
     void onChanged(ScannerInfo info);
 }
-/**
- * Setters notify only when a listener is present; with a null listener they are plain assignments.
- */
-private ChangeListener listener = null;
+
+/**
+ * Registered listeners, in the order they were added. The list may be changed while listeners are
+ * being notified, so a listener can remove itself from within its own callback.
+ */
+private final CopyOnWriteArrayList<ChangeListener> listeners =
+        new CopyOnWriteArrayList<ChangeListener>();
 
 /**
  * Adapter for a device.
@@ -106,6 +124,33 @@
 }
 
 /**
+ * Starts following this scanner.
+ *
+ * The listener is not called for the values already held; read them with the getters after
+ * registering. Adding a listener that is already registered has no effect, and null is ignored.
+ *
+ * The adapter keeps a reference to the listener until it is removed, so a screen should remove
+ * its listener when it goes away.
+ *
+ * @param listener The listener to add.
+ */
+public void addChangeListener(ChangeListener listener) {
+    if (listener != null)
+        this.listeners.addIfAbsent(listener);
+}
+
+/**
+ * Stops following this scanner.
+ *
+ * Removing a listener that is not registered has no effect.
+ *
+ * @param listener The listener to remove.
+ */
+public void removeChangeListener(ChangeListener listener) {
+    this.listeners.remove(listener);
+}
+
+/**
  * Get the display name.
  * @return The display name.
  */
@@ -148,10 +193,12 @@
  * @param firmware New firmware.
  */
 public void setFirmware(String firmware) {
-    // The listener is notified on every call, even when the value did not change.
+    // Compared by content: the same version may arrive as a new string, which is not a change.
+    if (Objects.equals(this.firmware, firmware))
+        return;
+
     this.firmware = firmware;
-    if (this.listener != null)
-        this.listener.onChanged(this);
+    this.notifyChanged();
 }
 
 /**
@@ -159,9 +206,12 @@
  * @param battery New battery level.
  */
 public void setBattery(int battery) {
+    // Repeated readings of the same level are not reported.
+    if (this.battery == battery)
+        return;
+
     this.battery = battery;
-    if (this.listener != null)
-        this.listener.onChanged(this);
+    this.notifyChanged();
 }
 
 /**
@@ -169,9 +219,12 @@
  * @param supportState The new support state.
  */
 public void setSupportState(SupportState supportState) {
+    // Setting the state already held is not reported.
+    if (this.supportState == supportState)
+        return;
+
     this.supportState = supportState;
-    if (this.listener != null)
-        this.listener.onChanged(this);
+    this.notifyChanged();
 }
 
 /**
@@ -183,4 +236,14 @@
     // Returns null if the adapter was built with a null display name.
     return displayName;
 }
-}
+
+/**
+ * Tells every registered listener that a value of this adapter has changed.
+ *
+ * Setters call this after storing the new value, and only when it differs from the old one.
+ */
+private void notifyChanged() {
+    for (ChangeListener listener : this.listeners)
+        listener.onChanged(this);
+}
+}
